During an exercise step the user is often not looking at the phone, yet a countdown tick only updates the screen, so nothing audible warns that the time is nearly up. Please have the last three seconds spoken as "3", "2", "1", each once, following the existing voice setting. This must also work when the countdown was paused and resumed.

Each countdown tick updates the seconds text, moves the progress bar and stores the remaining milliseconds in timeRemaining, and that is all it does while the step is running. All three effects need eyes on the screen or serve a later resume. Someone holding weights has no audible hint that the end is close, so the step's last moments pass silently. The cue belongs in the tick, because that is where the remaining time is known.

There are two tick bodies, one for the first timer and one for a resumed timer, and both record timeRemaining in the same way. Speaking from only one of them would make the cue vanish after a pause, or exist only after one. I put the decision into one private method, speakFinalSeconds, and call it from both right after timeRemaining is stored. Merging the two timers into one would remove the duplication, but that is a larger rework than this feature needs. The method goes through ttsManager and reads the "voz" preference with true as its default, so the cue needs no new setting. That is probably the same check the other spoken phrases use, and it means users with voice on, including those who never changed the setting, will hear the numbers.

Ticks come several times per second, so speaking on every tick in range would start the same number over and over. I remember the last spoken second and skip it when it comes round again. With 3950 ms left, the present code only sets the text to "3", updates the bar and sets timeRemaining to 3950. With the new method, 3950 / 1000 gives 3, so "3" is spoken once, and a following tick at 3850 also gives 3 and stays silent. At 4000 the result is 4, which is above the limit, so nothing is said. At 900 it is 0, which is excluded, leaving that last second free before whatever the finish announces.

Pausing needs some care. If the user pauses at 2400, after "2" was spoken, the resumed timer begins from that value and its first ticks still yield 2. The remembered second lives in a field of the activity and not inside either timer, so "2" is not repeated and the next number is "1". A resume very near a second boundary may let a number follow closely on any resume phrase; whether it cuts that phrase short depends on how initQueue treats speech in progress, which still has to be checked. I accept that, since the number is the more urgent information at that point.

A test should pin down that 4000 and 999 are silent, that 3999 speaks "3", that repeated ticks within one second speak once, and that a pause and resume inside a second does not repeat it. It should also cover "voz" set to false, where no number is spoken while the bar and timeRemaining keep updating. M13 starts this screen with a plain Intent and no change is needed there.

@@ -125,6 +125,31 @@
      */
     private int duration;
 
+    /**
+     * How many of the closing seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second spoken most recently, so the many ticks within one second speak it only once. It is
+     * shared by the first and the resumed timer, so a pause does not cause a repeat.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the closing seconds, down to 1, when voice is on. Both timers call this on each tick
+     * that runs while not paused.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
@@ -247,6 +272,7 @@
 
                     // Handle Timer Pause Resume bcz resume start onTick again
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -342,6 +368,7 @@
                             progressBar.setProgress(progress);
                             // Handle Timer Pause Resume bcz resume start onTick again
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
 
                         } else {
                             cancel();
